The savings account details screen is completely blank whenever there are no account details. A user who is waiting for the data to arrive sees the same empty page as one for whom there is nothing to show, and a screen reader has nothing to announce. Let the caller say that the details are still being fetched. In that case, show a neutral stand-in for the content that assistive technology recognises as ongoing progress. Details that are already available must stay on screen during a refresh, and callers that say nothing about loading must keep today's behaviour.

The body of the screen hangs on one condition, `accountDetails != null`. When it holds, the column gets its content, and when it does not, nothing is composed inside the column. The header comment says the same: with null details only the empty tagged column exists. A null therefore produces a blank page, whatever the reason for the null is.

The cause is that null carries two meanings. It can mean that the details are still on their way, or that there are none to show. The signature takes `accountDetails` and `autoSavings`, both nullable, and neither says which of the two cases applies. The composable cannot work it out alone, so the information has to come from the caller.

I therefore add an `isLoading` parameter with a default of `false`. The tempting shortcut is to treat every null as loading and always draw a placeholder. That would be wrong for a caller that passes null because no account exists or because a request has failed: the screen would promise content that never comes. An explicit flag leaves that decision with the code that knows the state of the request. I put it last in the parameter list, so both positional and named calls continue to compile, and a call that omits it still gets the empty column.

The other candidate is a composable slot that lets each caller supply its own loading content. It is more flexible, but every caller would then have to know the shape of this screen in order to imitate it. The layout belongs here, so the placeholder belongs here as well, as a private composable. A slot can still be introduced later if a caller really needs a different look.

The order of the conditions matters. The check for details stays first, and the loading check becomes an `else if` behind it. With details present and `isLoading` set to true, which is what a background refresh would probably pass, the user continues to see the account instead of having it replaced by grey bars. The flag has an effect only when there is nothing better to draw.

The placeholder is made of three groups of two rounded bars, a short pair standing for the header and two longer pairs standing for the general and account info. The widths are fractions of the space left inside the horizontal padding. If that space is 300 dp, the first pair is 150 and 90 dp wide, and each of the other two pairs is 270 and 210 dp wide. Spacing and bar height come from `mediumPadding()` and `largePadding()`, so the placeholder follows the same spacing values as the rest of the UI. The colour is `neutral1200` at an alpha of 0.1, which should give a faint tint over the background without requiring another palette entry. I still want to look at that contrast on a device.

Bars alone would solve the problem only for people who can see them. The outer column therefore carries `progressSemantics()`, which marks it as indeterminate progress. Accessibility services can announce that state in their own words, so no new string resource has to be written and translated. The modifier is part of Compose foundation, which this code already uses, as is `RoundedCornerShape`. I leave the bars static: a shimmer would bring in animation code, and it would not tell the user anything the progress state does not.

Taking concrete inputs, a call with `accountDetails = null` and no mention of loading gives an empty column under the present code and gives the same under the new code. A caller that is still waiting can only make that same call today, so it gets the same blank page. With `accountDetails = null` and `isLoading = true`, it gets six bars inside one progress node. When the details arrive, the first branch takes over on the next recomposition and the placeholder leaves the tree, even if the flag has not yet been reset.

The page-land event should not be affected. The comment above it says that it is keyed on `Unit` and fires once each time the screen enters composition, not on every recomposition. A change from loading to loaded is only a recomposition of the same screen, so it does not count as a second landing. Two comments do need new wording, though, because both the header comment and the one above the condition claim that null details always leave the column empty.

A Compose test should pin down three combinations. Null details with `isLoading = true` must expose exactly one node whose range info is `ProgressBarRangeInfo.Indeterminate`. Null details with the default must expose no such node, which protects existing callers. Non-null details with `isLoading = true` must show the nickname and no progress node, because that is the case a careless reordering of the two conditions would break. Matching on the semantics also means that the placeholder needs no test tag of its own.

@@ -3,16 +3,20 @@
  * logs a page-land analytics event on first composition. When account details are present, the
  * column stacks a header, a general info section, an account info section and a footer. The header
  * shows the icon, the nickname and a masked account suffix. The footer's annotated link opens
- * support through the feature navigator. When the details are null, only the empty tagged column
- * is composed.
+ * support through the feature navigator. When the details are null, the tagged column holds a
+ * placeholder if the caller reports that they are still loading, and is left empty otherwise.
  */
 package com.telmedor.money.savings.overview.view.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -45,6 +49,9 @@
 		viewModel: SavingsOverviewViewModel,
 		accountDetails: SavingsAccountDetailsUI?,
 		autoSavings: AutoSavingsUI?,
+		// Null details alone do not tell "not here yet" from "nothing to show", so the caller says
+		// which it is. The flag has no effect once there are details to draw.
+		isLoading: Boolean = false,
 ) {
 	// Keyed on Unit, so the event fires once each time the screen enters composition, not on every
 	// recomposition.
@@ -68,7 +75,8 @@
 			) {
 				// The navigator can be null, and in that case a footer click does nothing.
 				val featureNavigator = featureNavigator()
-				// With null details, nothing is drawn inside the column.
+				// Details win over the loading flag, so a refresh does not hide them. With null
+				// details, the column holds the placeholder while loading and nothing otherwise.
 				if (accountDetails != null) {
 					// For a last-four value of 1234, the description reads as the account label
 					// followed by " *1234".
@@ -94,8 +102,49 @@
 							}
 						}
 					)
+				} else if (isLoading) {
+					AccountDetailsPlaceholder()
 				}
 			}
 		}
 	)
 }
+
+// Bar widths as fractions of the available width, one inner list per section: the header, the
+// general info and the account info.
+private val PLACEHOLDER_SECTIONS = listOf(
+	listOf(0.5f, 0.3f),
+	listOf(0.9f, 0.7f),
+	listOf(0.9f, 0.7f),
+)
+
+private const val PLACEHOLDER_BAR_ALPHA = 0.1f
+
+@Composable
+private fun AccountDetailsPlaceholder() {
+	// The progress semantics let accessibility services announce the loading state, since the bars
+	// themselves carry no text.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.progressSemantics()
+			.padding(horizontal = mediumPadding(), vertical = largePadding()),
+		verticalArrangement = Arrangement.spacedBy(largePadding())
+	) {
+		PLACEHOLDER_SECTIONS.forEach { barWidths ->
+			Column(verticalArrangement = Arrangement.spacedBy(mediumPadding())) {
+				barWidths.forEach { widthFraction ->
+					Box(
+						Modifier
+							.fillMaxWidth(widthFraction)
+							.height(mediumPadding())
+							.background(
+								color = neutral1200.copy(alpha = PLACEHOLDER_BAR_ALPHA),
+								shape = RoundedCornerShape(percent = 50)
+							)
+					)
+				}
+			}
+		}
+	}
+}
